The processing-dots row at the end of the long-result list is always built in non-ASR mode, and nothing lets the owning view change that. Owners that show the list in ASR mode cannot get a matching dots row. A way to choose the dots row's ASR mode is wanted. A change made while a session is running should show up on the visible dots without restarting it.

The adapter holds a single final `mProcessingDotItem`, built with `new ProcessingDotItem(false)`. `update()` appends it last to every list it submits while `mIsRunning` is true. Nothing can replace it, so the flag the dots row is bound with is fixed at false for the whole life of the adapter. The field's comment admits this. Every other piece of row state, such as the current row, the stored results and the running flag, can be driven by the owner. The dots row is the one piece that cannot.

The obvious fix is to make the field non-final and add a public setter that builds a new `ProcessingDotItem` with the chosen flag. Replacing the object alone is not enough, because of the diff rules. `areItemsTheSame` compares only the row type. For non-result rows, `areContentsTheSame` also reduces to a type comparison. A running list `[guide, dots(false)]` followed by `[guide, dots(true)]` therefore diffs as unchanged, and the attached dots holder keeps its old item. I do not want to change the callback: making dot rows compare their flag would need knowledge of `ProcessingDotItem` internals that this file does not have. Instead I use the commit callback of `AsyncListDiffer.submitList`. It runs once the new list is the current one. At that point the adapter can call `notifyItemChanged` on the last position, and `onBindViewHolder` rebinds it from `mDiffer.getCurrentList()`, which now holds the new dots object.

A one-off callback passed only from the setter would be fragile. If another `setResult` or `start` submits a list before that diff commits, the differ drops the stale submission and never runs its callback. The newer diff then sees dots against dots again, and nothing rebinds. So I keep a `mIsProcessingDotStale` flag and give every `update()` the same commit callback. The callback checks the flag and whether the last row of the current list is the present `mProcessingDotItem` by identity. Only then does it notify and clear the flag.

When the adapter is not running, the setter only stores the new item and marks it stale. The next `start()` adds the dots as an insertion, which binds the new object anyway. The callback then issues one redundant change notification and clears the flag, which is harmless. Calling the setter with the flag it already has returns early, so repeated calls do not churn the list. The default stays false, so `LongResultView`, which never calls the setter, gets exactly the rows it gets today.

Worked example: after `init()` and `start()` the shown list is `[guide, dots(false)]`. Calling the setter with true submits `[guide, dots(true)]`. The diff reports no change. The commit callback finds the last row at position 1 identical to `mProcessingDotItem`, calls `notifyItemChanged(1)`, and the holder is given `dots(true)`. A test should pin down that the rebind happens after an immediately following `setResult`, that a call while stopped reaches the row added by the next `start()`, and that setting the same value twice causes no submission.

@@ -36,10 +36,16 @@
 public class LongResultViewAdapter extends RecyclerView.Adapter<ViewHolder<Item>> {
     private static final String TAG = "LongResultViewAdapter";
     /**
-     * One shared dot row, appended last while running; it is built with false and never replaced,
-     * so its ASR-mode flag is always false here.
-     */
-    private final ProcessingDotItem mProcessingDotItem = new ProcessingDotItem(false);
+     * One shared dot row, appended last while running. Its ASR-mode flag starts as false and the
+     * row is replaced only by setProcessingDotAsrMode.
+     */
+    private ProcessingDotItem mProcessingDotItem = new ProcessingDotItem(false);
+    private boolean mIsProcessingDotAsrMode = false;
+    /**
+     * Set when mProcessingDotItem was replaced; the diff treats any two dot rows as equal, so the
+     * shown dot row is rebound explicitly once a list holding the new one is committed.
+     */
+    private boolean mIsProcessingDotStale = false;
     private final List<Item> mItems = new ArrayList<>();
     /**
      * scrollTrigger reads this field on each call, so a runnable set later also reaches holders
@@ -150,8 +156,38 @@
             arrayList.add(this.mProcessingDotItem);
         }
         // The differ diffs against the list it shows on a background thread and applies the
-        // changes on the main thread; the first list is installed directly.
-        this.mDiffer.submitList(arrayList);
+        // changes on the main thread; the first list is installed directly. After each commit a
+        // replaced dot row is rebound.
+        this.mDiffer.submitList(arrayList, this::rebindProcessingDotIfStale);
+    }
+
+    private void rebindProcessingDotIfStale() {
+        if (!this.mIsProcessingDotStale) {
+            return;
+        }
+        List<Item> currentList = this.mDiffer.getCurrentList();
+        int last = currentList.size() - 1;
+        if (last >= 0 && currentList.get(last) == this.mProcessingDotItem) {
+            this.mIsProcessingDotStale = false;
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Chooses the ASR-mode flag of the dot row. While running the shown dots are rebound; otherwise
+     * the new row appears with the next start.
+     */
+    public void setProcessingDotAsrMode(boolean isAsrMode) {
+        if (this.mIsProcessingDotAsrMode == isAsrMode) {
+            return;
+        }
+        Log.Interpretation.i(TAG, "setProcessingDotAsrMode() : " + isAsrMode);
+        this.mIsProcessingDotAsrMode = isAsrMode;
+        this.mProcessingDotItem = new ProcessingDotItem(isAsrMode);
+        this.mIsProcessingDotStale = true;
+        if (this.mIsRunning) {
+            update();
+        }
     }
 
     public void clear() {
